Once a drop reason has been set on an SdkBatchedUpdate builder, these helpers offer no way to withdraw it or to ask whether one is present. Callers should be able to do both, so that an update which is not dropped after all goes out without a stale reason.

The drop reason setter writes dropReason - 1 into dropReason_ and then turns on 0x100 in bitField0_. That only goes one way: each call leaves the bit on, whatever int it receives. Code that sets a reason early and later decides the update should go ahead cannot use this setter to return the builder to "no drop reason". It also has to keep its own record of whether a reason was set.

Passing some special int to the setter does not help. With 1 it stores 0 and still sets 0x100, so the field counts as present with number 0. With 0 it stores -1, also marked present. Giving one of those values the meaning "absent" would change what existing calls produce, so I prefer a separate clearDropReason and leave the setter alone. For the query, hasDropReason has to test the presence bit and not the number, because a stored 0 can be a reason somebody chose.

Clearing must undo both halves of the write. I take the value from SdkBatchedUpdate.DEFAULT_INSTANCE instead of writing a literal 0, so it follows whatever default the message declares, and I mask out only 0x100 so the other presence bits survive. It is still a write, so it calls copyOnWrite first, as the setter does. The query only reads and does not need that. Clearing a builder that has no reason is harmless: the bit is already off and the default is written again. The header comment describes what these helpers do, so it should mention the new abilities.

Take a builder whose bitField0_ is 0x4 and set drop reason 3: dropReason_ becomes 2 and the bits become 0x104. Today the setter can only swap the 2 for another number. With the new helpers, hasDropReason gives true at that point, clearing brings the bits back to 0x4 and dropReason_ to its default, and hasDropReason then gives false. A test should pin down that sequence, the case of reason 1, where the query must be true although the stored number is 0, and that a message built before the clear keeps its reason.

@@ -3,8 +3,9 @@
  * copyOnWrite, then writes one field of builder.instance and sets that field's presence bit in
  * bitField0_: threadStateUpdate 0x1, eventSource 0x2, actionId 0x4, updateThreadReason 0x8,
  * eventSourceTarget 0x10, eventTimestampUsec 0x20, dropReason 0x100. Enum setters convert the
- * caller's int value to the stored number before writing it. _build ends the chain by building the
- * builder and casting the result.
+ * caller's int value to the stored number before writing it. dropReason can also be queried and
+ * cleared; clearing restores the default number and turns the presence bit off. _build ends the
+ * chain by building the builder and casting the result.
  */
 package com.google.android.libraries.notifications.proto;
 
@@ -59,6 +60,19 @@
       instance.bitField0_ |= 0x100;
    }
 
+   public static final void clearDropReason(ShareKitExtension$Builder builder) {
+      builder.copyOnWrite();
+      SdkBatchedUpdate instance = (SdkBatchedUpdate) builder.instance;
+      // Only the dropReason bit is turned off; the other fields keep their presence.
+      instance.dropReason_ = SdkBatchedUpdate.DEFAULT_INSTANCE.dropReason_;
+      instance.bitField0_ &= ~0x100;
+   }
+
+   public static final boolean hasDropReason(ShareKitExtension$Builder builder) {
+      // Tests the presence bit, not the number, because dropReason 1 is stored as 0.
+      return (((SdkBatchedUpdate) builder.instance).bitField0_ & 0x100) != 0;
+   }
+
    public static final void setEventSource$ar$objectUnboxing$ar$edu$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(int eventSource, ShareKitExtension$Builder builder) {
       builder.copyOnWrite();
       SdkBatchedUpdate instance = (SdkBatchedUpdate) builder.instance;
